The settlement list only styles rows whose state it recognises. For any other state value, binding leaves the buttons, the pay-fail hint, the status badge and the adjustment row exactly as they were. Because list rows are recycled, such an item can appear with the badge and buttons of whatever settlement the row showed before, such as a "待提交" badge with live adjust-price and submit buttons. Rows with an unrecognised state should instead look neutral: no buttons, no hint, no badge and no adjustment row. Known states should keep their current look. The per-state styling should also be easier to extend than seven near-identical switch branches.

Today `convert` binds the fixed text fields and then runs a switch on `item.getState()`. Each of the cases 0, 1, 2, 3, 6, 7 and 8 does the same four things. It calls `setButtonsGone` with seven positional booleans, calls `setStatusBadge` with a label, a background colour and a text colour, shows or hides the adjustment title and amount (sometimes setting the title text), and picks which of `originalTotalAmount` and `adjustTotalAmount` lands in `settleNumber` and `amount`. The `default` branch only breaks. The comment above the switch already says so: no visibility or badge is changed and both amounts stay empty strings.

That empty default is a real defect for a recycled adapter. Every view the switch touches is touched only when a case matches. Take a holder that last bound a state-6 item and is reused for an item whose state is, say, 5. Today it keeps tvAdjustWayPrice and tvSubmit visible, keeps the "待提交" badge with its yellow filter, and keeps the "调整后金额(元)：" row visible. The row then shows "￥" plus whatever `DecimalUtils.formatDecimal("", 2)` returns. The user sees an actionable row for a settlement that may not be in that state at all, and those buttons are registered child click ids, so a tap still reaches the fragment's listener.

Patching only `default` with a block of `setGone` calls would fix the symptom, but it adds an eighth hand-maintained branch to a switch whose branches differ only in data. The seven cases really form a table. Each one is a label, a badge colour, a text colour resource, seven gone flags, an optional adjustment title, and whether the settlement field shows the original total. I want to turn them into that table and let one code path apply an entry. An unrecognised state then becomes simply "no entry", handled in one place. Adding a new state later means adding one row of data rather than copying fifteen lines and hoping the boolean order is right.

I use a small private static nested class for a style entry and a `SparseArray` keyed by state, filled in a static initialiser. `SparseArray` is the platform's int-keyed map and avoids boxing the key. Its `get` returns null for a missing key, which is exactly the "unknown state" signal I need. An enum was the other obvious choice. But the state arrives as a raw number from the bean, so I would still need a lookup from int to constant, and the enum would add nothing. I keep the gone flags as a seven-element boolean array in the same positional order that `setButtonsGone` takes. I also note that order in the javadoc of `setButtonsGone`, because that order is already the easiest thing here to get wrong. `setButtonsGone` itself stays public and unchanged, since something outside may call it.

The amount pairing has to stay exactly as it is. States 6, 7 and 8 put the original total in the settlement field and the adjusted total in the adjustment row. States 1, 2 and 3 put the adjusted total in the settlement field and leave `amount` empty, because their row is hidden. State 0 puts the adjusted total in the settlement field and the original total in the row under the "原始结算金额(元)：" title. So I model this with one flag, `settleShowsOriginal`, plus the presence of an adjustment title. When the flag is true, settlement gets the original total and amount gets the adjusted total. Otherwise settlement gets the adjusted total, and amount gets the original total only if the row is shown. Against the table, that derivation gives the same result for all seven known states.

The "--" substitution is a quirk I must not spread. Only state 6 replaces an empty adjusted total with "--". In states 7 and 8 the empty value passes through unchanged. I carry this as its own per-entry flag, `dashWhenAdjustEmpty`, set only for 6. In state 6 `amount` equals `adjustTotalAmount`, so testing `TextUtils.isEmpty(amount)` is the same test the current code makes on `adjustTotalAmount`.

The title handling also keeps its present shape. States 1, 2 and 3 never set the title text. They only hide the title and amount views. So the new path calls `setText` on `tvAdjustMoneyTitle` only when the entry has a title. It hides both row views when the title is null and shows them otherwise. The order of steps changes slightly, with state 0 now picking its amounts before the title text is set. None of these calls depends on another, so the visible result is the same.

For a state with no entry, a private helper hides all six buttons and the pay-fail hint through `setButtonsGone` with seven trues. It also hides tvAdjustMoneyTitle, tvAdjustMoney and tvStatus. Hiding the badge is the one new visibility the known states must now undo. So every known state explicitly sets tvStatus visible before calling `setStatusBadge`. Without that, a row that once showed an unknown state would keep its badge hidden forever after recycling into a known state. I leave both amounts as empty strings for unknown states, as today. The settlement field still shows "￥" plus the formatted empty string, which is what the task leaves alone. The adjustment amount is set too, but its row is hidden.

The comments need mending. The file header says `setButtonsGone` fixes the buttons "for each state". I reword it around the table and state what an unknown state now looks like. The comment above the switch describes cases and an inert default that no longer exist, so it goes. The tvStatus comment now says the badge is dereferenced for every known state. The closing note about `formatDecimal` refers to "empty strings left by the default branch", and I point it at states missing from the table instead.

Constructing the table in a static block uses `R.color.colorWaitAudit` and the other colour ids. These are plain int fields read at class initialisation, so they behave the same whether or not they are compile-time constants. The badge colour strings stay six-digit hex as before, so `Color.parseColor` still gets full alpha. The labels and titles are the exact literals the switch used, character for character.

Callers are unaffected. The fragment creates the adapter with `new TrucksSettlementAdapter(new ArrayList<>())`, and the constructor and its child click registrations are untouched. `setButtonsGone` and `setStatusBadge` keep their signatures.

Two examples. A state-0 bean with total "120.5" and original "100" gives, today and afterwards, only tvPayment visible, a "待支付" badge, the title "原始结算金额(元)：", the settlement field as "￥" plus formatDecimal("120.5", 2), and the row as "￥" plus formatDecimal("100", 2). A state-5 bean bound into a holder last used for state 6 today keeps adjust-price, submit, the 待提交 badge and the adjusted row. Afterwards it shows no buttons, no hint, no badge and no adjustment row, and only the settlement line with the formatted empty string.

A test should bind each known state and assert the seven visibilities, the badge text, the row title and visibility, and the two amount texts against the current behaviour. It should include state 6 with an empty total, which gives "--", and state 7 with an empty total, which gives no dash. It should then rebind the same holder with an unknown state and check that everything state-driven, tvStatus included, is gone. Finally it should rebind a known state and check that tvStatus is visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds settlement rows: order, route, driver, vehicle, waybill and carrier, then two amounts and
- * a status badge chosen by state. For each state, setButtonsGone fixes which of six buttons and
- * the pay-fail hint are hidden. The state also decides which of the original and adjusted totals
- * goes into the settlement field and which into the adjusted-money field. After the switch, both
+ * a status badge chosen by state. Each known state has one entry in STATE_STYLES that fixes which
+ * of six buttons and the pay-fail hint are hidden, the badge, the adjustment row, and which of the
+ * original and adjusted totals goes into the settlement field and which into the adjusted-money
+ * field. A state missing from the table hides every button, the hint, the adjustment row and the
+ * badge, so a recycled row never keeps the look of the item it showed before. After that, both
  * amounts are formatted to two decimals and prefixed with the yuan sign. Taps on the registered
  * child ids go to whoever sets the base adapter's child click listener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,64 @@
 
 public class TrucksSettlementAdapter extends BaseQuickAdapter<SettlementBean, BaseViewHolder> {
 
+    /**
+     * How one settlement state is shown: the badge text and colours, which controls are hidden (in
+     * the order setButtonsGone takes them), the title of the adjustment row or null to hide that
+     * row, whether the settlement field shows the original total instead of the adjusted one, and
+     * whether an empty adjusted amount is shown as "--".
+     */
+    private static final class StateStyle {
+        final String label;
+        final String badgeColor;
+        final int textColor;
+        final boolean[] gone;
+        final String adjustTitle;
+        final boolean settleShowsOriginal;
+        final boolean dashWhenAdjustEmpty;
+
+        StateStyle(String label, String badgeColor, int textColor, boolean[] gone,
+                   String adjustTitle, boolean settleShowsOriginal, boolean dashWhenAdjustEmpty) {
+            this.label = label;
+            this.badgeColor = badgeColor;
+            this.textColor = textColor;
+            this.gone = gone;
+            this.adjustTitle = adjustTitle;
+            this.settleShowsOriginal = settleShowsOriginal;
+            this.dashWhenAdjustEmpty = dashWhenAdjustEmpty;
+        }
+    }
+
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+
+    static {
+        // 0 (to pay): only payment is visible; the row holds the original total.
+        STATE_STYLES.put(0, new StateStyle("待支付", "#FFF7CF", R.color.colorWaitAudit,
+                new boolean[]{true, true, true, true, false, true, true},
+                "原始结算金额(元)：", false, false));
+        // 1 (paid), 2 (paying) and 3 (payment failed) hide the adjustment row.
+        STATE_STYLES.put(1, new StateStyle("已支付", "#DCFFF4", R.color.colorFinish,
+                new boolean[]{true, true, true, true, true, false, true},
+                null, false, false));
+        STATE_STYLES.put(2, new StateStyle("支付中", "#FFF7CF", R.color.colorWaitAudit,
+                new boolean[]{true, true, true, true, true, true, true},
+                null, false, false));
+        STATE_STYLES.put(3, new StateStyle("支付失败", "#FFE7E9", R.color.colorAuditFail,
+                new boolean[]{true, true, true, true, true, true, false},
+                null, false, false));
+        // 6 (to submit), 7 (under review) and 8 (rejected) show the original total as the
+        // settlement money and the adjusted total in the adjustment row. Only 6 turns an empty
+        // adjusted total into "--".
+        STATE_STYLES.put(6, new StateStyle("待提交", "#FFF7CF", R.color.colorWaitAudit,
+                new boolean[]{false, false, true, true, true, true, true},
+                "调整后金额(元)：", true, true));
+        STATE_STYLES.put(7, new StateStyle("待审核", "#FFF7CF", R.color.colorWaitAudit,
+                new boolean[]{true, true, false, true, true, true, true},
+                "调整后金额(元)：", true, false));
+        STATE_STYLES.put(8, new StateStyle("审核拒绝", "#FFE7E9", R.color.colorAuditFail,
+                new boolean[]{false, true, true, false, true, true, true},
+                "调整后金额(元)：", true, false));
+    }
+
     public TrucksSettlementAdapter(@Nullable List<SettlementBean> data) {
         super(R.layout.item_trucks_settlement, data);
         addChildClickViewIds(
@@ -40,7 +101,7 @@
     /**
      * The flags are positional and true hides the view. The order is: adjust price, submit, undo,
      * resubmit, payment, tvWaterSingle, pay-fail hint. This differs from the order the constructor
-     * registers the click ids in.
+     * registers the click ids in. The gone arrays in STATE_STYLES use this same order.
      */
     public void setButtonsGone(BaseViewHolder holder,
                            boolean adjustWayPriceGone,
@@ -76,90 +137,53 @@
         // getOriginalTotalAmount.
         String adjustTotalAmount = item.getTotalAmount();
 
-        // The layout must contain tvStatus, because every setStatusBadge call below dereferences
-        // it.
+        // The layout must contain tvStatus, because setStatusBadge dereferences it for every known
+        // state.
         TextView tvStatus = helper.getViewOrNull(R.id.tvStatus);
-        // States 1 (paid), 2 (paying) and 3 (payment failed) hide the adjustment row and show the
-        // adjusted total as the settlement money. State 1 leaves only tvWaterSingle visible, 2
-        // hides everything, and 3 shows only the pay-fail hint. Any state not listed matches no
-        // case. Both amounts then stay empty strings, and no visibility or badge is changed.
-        switch (item.getState()) {
-            case 1:
-                settleNumber = adjustTotalAmount;
-                setButtonsGone(helper, true, true, true, true, true, false, true);
-                setStatusBadge(tvStatus, "已支付", "#DCFFF4", R.color.colorFinish);
-                helper.setGone(R.id.tvAdjustMoneyTitle, true);
-                helper.setGone(R.id.tvAdjustMoney, true);
-                break;
-            case 2:
-                settleNumber = adjustTotalAmount;
-                setButtonsGone(helper, true, true, true, true, true, true, true);
-                setStatusBadge(tvStatus, "支付中", "#FFF7CF", R.color.colorWaitAudit);
-                helper.setGone(R.id.tvAdjustMoneyTitle, true);
-                helper.setGone(R.id.tvAdjustMoney, true);
-                break;
-            case 3:
-                settleNumber = adjustTotalAmount;
-                setButtonsGone(helper, true, true, true, true, true, true, false);
-                setStatusBadge(tvStatus, "支付失败", "#FFE7E9", R.color.colorAuditFail);
-                helper.setGone(R.id.tvAdjustMoneyTitle, true);
-                helper.setGone(R.id.tvAdjustMoney, true);
-                break;
-            // States 6, 7 and 8 show the original total as the settlement money and the adjusted
-            // total in the adjustment row. 6 (to submit) shows adjust price and submit, 7 (under
-            // review) shows undo, and 8 (rejected) shows adjust price and resubmit.
-            case 6:
+        StateStyle style = STATE_STYLES.get(item.getState());
+        if (style == null) {
+            // A state missing from STATE_STYLES resets every state-driven view, so a recycled
+            // holder does not keep the buttons, badge or adjustment row of its previous item.
+            // Both amounts stay empty strings.
+            applyUnknownState(helper);
+        } else {
+            boolean[] gone = style.gone;
+            setButtonsGone(helper, gone[0], gone[1], gone[2], gone[3], gone[4], gone[5], gone[6]);
+            helper.setGone(R.id.tvStatus, false);
+            setStatusBadge(tvStatus, style.label, style.badgeColor, style.textColor);
+            if (style.settleShowsOriginal) {
                 settleNumber = originalTotalAmount;
                 amount = adjustTotalAmount;
-                setButtonsGone(helper, false, false, true, true, true, true, true);
-                setStatusBadge(tvStatus, "待提交", "#FFF7CF", R.color.colorWaitAudit);
-                // Only state 6 replaces an empty adjusted total with "--". In states 7 and 8 an
-                // empty value is passed on unchanged.
-                if (TextUtils.isEmpty(adjustTotalAmount)) {
-                    amount = "--";
+            } else {
+                settleNumber = adjustTotalAmount;
+                if (style.adjustTitle != null) {
+                    amount = originalTotalAmount;
                 }
-                helper.setText(R.id.tvAdjustMoneyTitle, "调整后金额(元)：");
-                helper.setGone(R.id.tvAdjustMoneyTitle, false);
-                helper.setGone(R.id.tvAdjustMoney, false);
-                break;
-            case 7:
-                settleNumber = originalTotalAmount;
-                amount = adjustTotalAmount;
-                setButtonsGone(helper, true, true, false, true, true, true, true);
-                setStatusBadge(tvStatus, "待审核", "#FFF7CF", R.color.colorWaitAudit);
-                helper.setText(R.id.tvAdjustMoneyTitle, "调整后金额(元)：");
-                helper.setGone(R.id.tvAdjustMoneyTitle, false);
-                helper.setGone(R.id.tvAdjustMoney, false);
-                break;
-            case 8:
-                settleNumber = originalTotalAmount;
-                amount = adjustTotalAmount;
-                setButtonsGone(helper, false, true, true, false, true, true, true);
-                setStatusBadge(tvStatus, "审核拒绝", "#FFE7E9", R.color.colorAuditFail);
-                helper.setText(R.id.tvAdjustMoneyTitle, "调整后金额(元)：");
-                helper.setGone(R.id.tvAdjustMoneyTitle, false);
-                helper.setGone(R.id.tvAdjustMoney, false);
-                break;
-            // State 0 (to pay) reverses the pairing. The adjustment row is relabelled as the
-            // original settlement amount and holds originalTotalAmount, while the settlement field
-            // holds the adjusted total. Only the payment button stays visible.
-            case 0:
-                setButtonsGone(helper, true, true, true, true, false, true, true);
-
-                setStatusBadge(tvStatus, "待支付", "#FFF7CF", R.color.colorWaitAudit);
-                helper.setText(R.id.tvAdjustMoneyTitle, "原始结算金额(元)：");
-                helper.setGone(R.id.tvAdjustMoneyTitle, false);
-                helper.setGone(R.id.tvAdjustMoney, false);
-                amount = originalTotalAmount;
-                settleNumber = adjustTotalAmount;
-                break;
-            default:
-                break;
+            }
+            if (style.dashWhenAdjustEmpty && TextUtils.isEmpty(amount)) {
+                amount = "--";
+            }
+            if (style.adjustTitle != null) {
+                helper.setText(R.id.tvAdjustMoneyTitle, style.adjustTitle);
+            }
+            helper.setGone(R.id.tvAdjustMoneyTitle, style.adjustTitle == null);
+            helper.setGone(R.id.tvAdjustMoney, style.adjustTitle == null);
         }
         // Both values go through DecimalUtils.formatDecimal as they are. This includes "--" from
-        // state 6 and the empty strings left by the default branch.
+        // state 6 and the empty strings left for states missing from STATE_STYLES.
         helper.setText(R.id.tvSettlementMoney, "￥" + DecimalUtils.formatDecimal(settleNumber, 2));
         helper.setText(R.id.tvAdjustMoney, "￥" + DecimalUtils.formatDecimal(amount, 2));
+    }
+
+    /**
+     * Resets a row whose state has no entry in STATE_STYLES: every button, the pay-fail hint, the
+     * adjustment row and the status badge are hidden.
+     */
+    private void applyUnknownState(BaseViewHolder holder) {
+        setButtonsGone(holder, true, true, true, true, true, true, true);
+        holder.setGone(R.id.tvStatus, true);
+        holder.setGone(R.id.tvAdjustMoneyTitle, true);
+        holder.setGone(R.id.tvAdjustMoney, true);
     }
 
     /**
